The abstract details screen shows the corresponding author's email only as text, so a reader who wants to contact the author must copy the address by hand. Tapping the email section should open the user's email app with the address filled in and the abstract code, if any, as the subject. If no email app is available, the user should get a short message.

When corresponding_email is not null, setData renders it through HtmlCompat.fromHtml into tvCoemail and makes corresEmailll visible; otherwise it hides both. The code in that branch never attaches an action to the address. Contacting the author is the natural reason to show this field, so the section should respond to a tap. The listener belongs on corresEmailll, because the whole row is an easier target than the text alone.

The raw value may contain markup, since the present code already treats it as HTML. For that reason I take the recipients from the text of tvCoemail after rendering, not from the model string. I split that text on commas, semicolons and whitespace, and keep only the parts that contain "@". This also covers a field that lists several co-responding addresses. It is not full validation: the user still sees the recipients in the email app and can correct them before sending.

For the intent I use ACTION_SENDTO with a bare "mailto:" URI, and pass the addresses in EXTRA_EMAIL as a string array. ACTION_SEND would also offer apps that have nothing to do with email. Writing the addresses into the URI itself would mean encoding them and joining several into one string. The abstract code goes into EXTRA_SUBJECT only when it is not blank, so an abstract without a code opens a message with no subject set. Catching ActivityNotFoundException around startActivity is simpler than asking the package manager first, and it covers a device with no email app: a toast appears and the screen stays open.

Take the value "<b>a@example.org</b>; b@example.org" with the code "ABS-001". Today the row shows both addresses and setData gives it no tap action. With the change the row shows the same text, and a tap opens a message to a@example.org and b@example.org with the subject "ABS-001". With the value "not provided", no part contains "@", so no listener is set and the row stays plain text as it is now. A null value still goes to the run block, which hides the row. I keep the visibility assignment as the last statement of the let block, so the elvis branch still depends only on corresponding_email being null.

A test should tap corresEmailll and check the started intent: its action, the "mailto" scheme, the recipient array and the subject. Further cases are a missing code, where the subject extra must be absent, and a value without an address, where nothing must start. An existing test expects this activity to show an abstract's code and author, and the new code does not touch the displayed text. One thing still has to be checked in the layout: if tvCoemail is selectable or has autoLink set, it would probably consume the tap before the row receives it.

@@ -8,8 +8,10 @@
  */
 package com.gardera.nevendo
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -158,6 +160,15 @@
 
         model.corresponding_email?.let {
             binding.tvCoemail.text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            // The addresses come from the rendered text, so HTML markup in the value never reaches
+            // the email app. A value without any address leaves the section as plain text.
+            val recipients = binding.tvCoemail.text.split(Regex("[,;\\s]+"))
+                .filter { part -> part.contains("@") }
+            if (recipients.isNotEmpty()) {
+                binding.corresEmailll.setOnClickListener {
+                    composeEmail(recipients, model.abstract_code)
+                }
+            }
             binding.corresEmailll.visibility = View.VISIBLE
         } ?: run {
             binding.corresEmailll.visibility = View.GONE
@@ -229,6 +240,26 @@
 
     }
 
+    /**
+     * Opens the email app with the recipients filled in and the abstract code, when there is one,
+     * as the subject. Shows a toast when no app can handle the request.
+     */
+    private fun composeEmail(recipients: List<String>, abstractCode: String?) {
+        val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
+            // The mailto scheme limits the choice to email apps.
+            data = Uri.parse("mailto:")
+            putExtra(Intent.EXTRA_EMAIL, recipients.toTypedArray())
+            if (!abstractCode.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, abstractCode)
+            }
+        }
+        try {
+            startActivity(emailIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(applicationContext, "No email app found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onResume() {
         // On first start both onCreate and this method run the check, before super.onResume is
         // called.
